The rebate application form spells out its argument names by hand where they are stored and again where they are read. A slip in one spelling would compile and silently lose the game info or application id. Each name should be spelled once, with behaviour unchanged.

newInstance stores three values under the literals "game_type", "info" and "apply_id". The read of the RebateInfoVo repeats "info", and the call to applyRebate repeats "apply_id". Nothing ties the two spellings together except that they happen to match. The compiler accepts any string, so a typo on either side shows up only at runtime, and quietly. A wrong "info" makes the safe cast yield null and initView returns early, leaving a blank header and a commit button without a listener. A wrong "apply_id" is worse, because the application still goes out, with null where the id belongs.

I want each key declared once in the companion object, next to the function that writes it, and used by name on both sides. They can be private, since both the writes and the reads sit inside this class. I considered loading the arguments into fields during initView, but that would change when apply_id is read, and the strings would still be written twice. "game_type" has only its write in the lines I am touching, yet I give it a name too, so that the three entries in the bundle read alike.

The string values must stay exactly as they are. A fragment's arguments can be restored from saved state, and a base class might look at one of these keys, which I would have to check before ever renaming one. The signature of newInstance also stays, so RebateGameHolder, which passes item.game_type, item and applyId, needs no change.

Take an applyId of "37". Today it is stored under "apply_id" and getString("apply_id") returns "37"; afterwards both sides go through ARG_APPLY_ID, which holds the same text, and the result is again "37". If someone mistypes the read as "applyId" today, it compiles and sends null, whereas a mistyped constant name fails to compile. A test should pin that newInstance yields a bundle with the int, the info object and the id under the three literal strings, written out in the test itself.

@@ -27,13 +27,18 @@
 class ApplyRebateFragment : BaseFragment<RebateViewModel>() {
 
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments back.
+        private const val ARG_GAME_TYPE = "game_type"
+        private const val ARG_INFO = "info"
+        private const val ARG_APPLY_ID = "apply_id"
+
         @JvmStatic
         fun newInstance(gameType: Int, info: RebateInfoVo, applyId: String): ApplyRebateFragment {
             val f = ApplyRebateFragment()
             f.arguments = Bundle().apply {
-                putInt("game_type", gameType)
-                putSerializable("info", info)
-                putString("apply_id", applyId)
+                putInt(ARG_GAME_TYPE, gameType)
+                putSerializable(ARG_INFO, info)
+                putString(ARG_APPLY_ID, applyId)
             }
             return f
         }
@@ -49,7 +54,7 @@
         showSuccess()
         // Without a RebateInfoVo the header stays blank and the commit button gets no listener, so
         // nothing can be sent.
-        val info = arguments?.getSerializable("info") as? RebateInfoVo ?: return
+        val info = arguments?.getSerializable(ARG_INFO) as? RebateInfoVo ?: return
         GlideUtils.loadRoundImage(_mActivity, info.gameicon, findViewById<AppCompatImageView>(R.id.ivIcon), R.mipmap.ic_placeholder)
         findViewById<TextView>(R.id.tvName).text = info.gamename_a.orEmpty()
         // max_rate is appended as it is: a max_rate of 5 ends the line with "5%".
@@ -77,7 +82,7 @@
             return
         }
         viewModel?.mRepository?.applyRebate(info.gameid, server, roleName, roleId, amount,
-            arguments?.getString("apply_id"), object : OnBaseCallback<BaseVo>() {
+            arguments?.getString(ARG_APPLY_ID), object : OnBaseCallback<BaseVo>() {
                 override fun onSuccess(data: BaseVo?) {
                     // Only a reply with isStateOK closes the page; a null reply falls to the error
                     // branch with the weizhicuowu text.
